Inflating the address form with attachToParent set to true adds the inflated tree to the parent before its child views have been checked. If binding then fails, the caller gets an exception and no binding, yet the parent keeps an orphaned form on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

The three-argument inflate builds the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. The header comment says bind finds each child by id and constructs the object only once every child is present, so bind is the step that can reject a tree. By the time it does, addView has already run. The caller receives an exception and no binding, while the parent holds a form that nobody has a typed reference to.

Take a parent with two children and attachToParent true, where the inflated layout lacks one required view. Under the present lines the parent goes to three children, then bind throws, and the third child stays. A caller that catches the failure and tries again ends up with four. With bind moved ahead of addView, the same input throws from bind while the parent still has two children, and a retry leaves it at two as well. For a complete layout both orders end with three children and a usable binding.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would see the child come and go, which can trigger hierarchy listeners and layout requests for a form that was never valid, and the cleanup itself would need care. Binding first needs no undo. It should also be safe, because bind only needs the layout root, which the unattached inflate already returns, and looking up children does not depend on the root having a parent. Layout parameters are unaffected too, since the inflater still receives the parent.

One edge shifts slightly. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after bind has succeeded; if the layout is also broken, the bind failure surfaces first. Either way the call fails, and I leave that requirement on the caller as it is, moving its comment next to the addView call it describes. With attachToParent false nothing is attached in either order. The address edit activity uses the overload that takes only the inflater, which passes a null parent and false, so it gets the same result as before.

The header comment promises that no partly filled instance can exist, and it is worth stating the matching promise about the parent there, so that nobody later moves addView back up as a harmless tidy-up. A test should pin down the failure case: inflate with attachToParent true against a layout variant missing a required view, expect the exception, and check that the parent's child count is unchanged. A second case with the complete layout should check that the binding's root is the parent's last child, and a third that attachToParent false leaves the parent alone.

@@ -2,7 +2,9 @@
  * Wraps the address_edit layout in final, typed fields so that callers reach its fourteen child
  * views without repeated lookups. Both inflate overloads build the view tree and hand it to bind.
  * bind finds each child by id and calls the private constructor only after every child is present,
- * so no partly filled instance can exist. The fields are set once and never reassigned.
+ * so no partly filled instance can exist. A parent passed to inflate receives the tree only after
+ * bind has succeeded, so a failed bind leaves that parent's children as they were. The fields are
+ * set once and never reassigned.
  */
 package app.ui.binding;
 
@@ -133,13 +135,18 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached even when attachToParent is true, because an attached inflate returns
     // the parent rather than the layout root that bind needs. A non-null parent still supplies
-    // layout parameters. If attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
+    // layout parameters.
     View root = inflater.inflate(R.layout.address_edit, parent, false);
+    // Binds before attaching. bind throws if a required view is missing or has the wrong class, and
+    // at that point the parent does not hold the tree yet. A caller that catches the exception
+    // therefore finds the parent's children unchanged and can try again without leaving an
+    // orphaned form behind.
+    AddressFormBinding2 binding = bind(root);
     if (attachToParent) {
+      // parent must not be null here, or addView throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
